The store tests only prove that the rating and more-games prompts appear when they should. Nothing checks that they stay away when they should not. This means: before stage 15, once the player has already rated, before the session has run fifteen minutes, or after the more-games question has been answered. A regression that shows a prompt on every stage clear would pass the whole suite. I want the negative cases covered, each confirming that the store is reached without a dialog and without launching the market page.

The tests in this class drive a real stage clear through the Activity. Each prompt test calls `play`, sets a prompt flag on `GameState`, and calls `clearStage`. That helper pushes event 16, checks the STAGE CLEAR colour at (288, 135), waits for `GameState.inStore`, lets 140 frames pass and checks the STORE colour at (288, 40). The two prompt tests then assert `DIALOG` at (288, 160), tap the button and check both the started intent and the options byte. So far, only the positive half of each prompt rule is pinned down.

From the test names and setups, the rules seem to be these. The rate dialog belongs to clearing stage 15, which is `play(h, 14, ...)`, and it depends on `GameState.rateDone` being false. The more-games prompt needs `GameState.moreGamesDone` false and a session older than fifteen minutes, measured through `GameState.startMinute`. Each rule has at least one condition whose false side is never exercised. If the stage check or the `rateDone` check were dropped, the rate test would still pass. The same holds for the elapsed-time check or the `moreGamesDone` check in the more-games test. Those are exactly the conditions that keep the game from nagging the player, and a user notices them most when they break.

I want four new cases, one per condition. Each one clears a stage and asserts that (288, 160) is not `DIALOG`. The first clears stage 4 with `rateDone` false. The second clears stage 15 with `rateDone` true. The third sets a session that started ten minutes ago with `moreGamesDone` false. The fourth sets a session that started twenty minutes ago with `moreGamesDone` true. Each case pins its own condition. In every one I keep the other prompt from firing. Otherwise a dialog from the other rule could hide or fake the result. For the rate cases I set `moreGamesDone` true. For the more-games cases I leave `rateDone` alone, because stage 4 is below the rate threshold anyway. `play` probably sets up these statics itself, but the existing tests assign them after calling `play`, so I follow that order.

A missing dialog colour at one pixel is a fairly weak signal by itself. I also want each case to show that nothing was launched. `shadowOf(h.activity).getNextStartedActivity()` is already how the positive tests read the market intent, so asserting that it returns null confirms that no prompt ran its action silently. The dialog colour and the intent together cover both the visible and the side-effect half. `clearStage` also asserts the STORE colour, so each case still proves that the store itself opened.

The time arithmetic is currently written inline in the more-games test: `(Calendar.getInstance().get(Calendar.MINUTE) + 40) % 60`, with a comment saying 20 minutes ago. I need the same backdating at ten and twenty minutes. Instead of copying the formula with a different constant, I will add a small helper that takes the number of minutes. It computes `(minute + 60 - minutes) % 60`, and the existing test will use it too. For 20 minutes this equals the present expression. If the current minute is 5, the old line gives (5 + 40) % 60 = 45, and the helper gives (5 + 60 - 20) % 60 = 45. For 10 minutes at minute 5 it gives 55, which is ten minutes back across the hour. Adding 60 before subtracting keeps the value non-negative for any argument up to 60, so the modulo never sees a negative number.

The exact threshold is a concern. The game probably compares elapsed minutes against fifteen, but I cannot rule out whether that comparison is strict or not. The minute can also roll over while the test runs, since `clearStage` waits on frames. So testing 14 or 15 minutes would be fragile. Ten minutes sits well under the limit and twenty well over it, so a rollover of a minute or two does not change either outcome. The same reasoning applies to the stage check: stage 4 is far from 15, so an off-by-one in the game's comparison would not make the first case flaky. I am deliberately not testing the boundary here.

I also consider a stronger "remembers it" test. It would rate at stage 15, walk out through the store and clear stage 16 to confirm the dialog does not come back. That walks the whole path, but it depends on walking out of the store and on a second stage start in one Activity, and the result mixes persistence with flag handling. Setting `rateDone` true directly tests the game's reaction to the remembered state. The existing test already proves that rating writes option byte 1. Together they cover the loop with less machinery, so I prefer them.

The new tests live next to the positive case they complement. The stage-4 rate case follows the store walk-through test. The already-rated case follows the rate dialog test. The two more-games cases follow the more-games test. The helper sits beside `optionsByte` with the other small utilities. I also broaden the class comment, because the class now covers when prompts stay away as well as the prompts opening.

No existing assertion gets weaker. The positive tests keep every check, and the more-games test changes only in how it computes the same `startMinute` value. No new imports are needed: `Calendar`, `GameState`, `shadowOf` and the JUnit asserts, including `assertNull` through the static wildcard, are all already in scope.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Stage clear, the store and the prompts it opens, played through the Activity. */
+/**
+ * Stage clear, the store and the prompts it opens (or must not open), played through the Activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w576dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,11 @@
 		return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Alien.sp").toPath())[i];
 	}
 
+	/** Backdates the session start so that the game believes it began the given minutes ago. */
+	void startedMinutesAgo(int minutes) {
+		GameState.startMinute = (Calendar.getInstance().get(Calendar.MINUTE) + 60 - minutes) % 60;
+	}
+
 	@Test
 	public void stageClearLeadsThroughTheStoreToTheNextStage() throws Exception {
 		play(h, 3, 5, 5000, 0);
@@ -66,6 +73,16 @@
 	}
 
 	@Test
+	public void rateDialogIsNotShownBeforeStage15() throws Exception {
+		play(h, 3, 5, 0, 0);
+		GameState.rateDone = false;
+		GameState.moreGamesDone = true;
+		clearStage();
+		assertNotEquals(DIALOG, px(288, 160));
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void rateDialogFromStage15OpensTheStorePageAndRemembersIt() throws Exception {
 		play(h, 14, 5, 0, 0);
 		GameState.rateDone = false;
@@ -79,10 +96,20 @@
 	}
 
 	@Test
+	public void rateDialogIsNotShownOnceRated() throws Exception {
+		play(h, 14, 5, 0, 0);
+		GameState.rateDone = true;
+		GameState.moreGamesDone = true;
+		clearStage();
+		assertNotEquals(DIALOG, px(288, 160));
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void moreGamesPromptAfterFifteenMinutesOpensTheStoreAndRemembersIt() throws Exception {
 		play(h, 3, 5, 0, 0);
 		GameState.moreGamesDone = false;
-		GameState.startMinute = (Calendar.getInstance().get(Calendar.MINUTE) + 40) % 60; // 20 minutes ago
+		startedMinutesAgo(20);
 		clearStage();
 		assertEquals(DIALOG, px(288, 160));
 		h.tap(198, 230); h.frames(30); // YES
@@ -90,4 +117,24 @@
 		assertEquals(1, optionsByte(2));
 		assertNotEquals(DIALOG, px(288, 160));
 	}
+
+	@Test
+	public void moreGamesPromptWaitsForFifteenMinutes() throws Exception {
+		play(h, 3, 5, 0, 0);
+		GameState.moreGamesDone = false;
+		startedMinutesAgo(10);
+		clearStage();
+		assertNotEquals(DIALOG, px(288, 160));
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGamesPromptIsNotShownOnceAnswered() throws Exception {
+		play(h, 3, 5, 0, 0);
+		GameState.moreGamesDone = true;
+		startedMinutesAgo(20);
+		clearStage();
+		assertNotEquals(DIALOG, px(288, 160));
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
+	}
 }
